The settings switch row does not hold together as one control. When its label is long, for example in a verbose translation, the label takes the toggle's width, and larger text does not fit the row's fixed height. Tapping the label or icon does nothing, and the toggle's state is not tied to its label for accessibility services. The diagnostics handler also ignores the value the toggle passes and works out its own. Labels should wrap with the toggle kept whole, the entire row should act as one labelled switch, and the value requested on screen should be the one tracked and applied.

The first fault is one of measuring order. A Row measures its unweighted children first, in sequence, and each of them may take whatever width is left. Here the label is unweighted and comes before BeeperSwitch, and only the Spacer between them has a weight. That works while the label is short, because the Spacer absorbs the slack. Once the label is long enough to wrap, it takes the remaining width, and BeeperSwitch and the 17.dp end gap are measured with almost nothing.

Take a row 360dp wide with an icon 24dp wide. The icon and its 24.dp horizontal padding use 72dp, which leaves 288dp. A label whose text is 300dp long on one line wraps and takes about all of that 288dp, so the toggle is offered close to zero. If I give the weight to the label instead, the icon, the toggle and the gap are measured first. Assuming a toggle 52dp wide, 219dp remains for the label, or 203dp after an end padding of 16.dp. The same label then wraps onto two lines and the toggle keeps its full width.

Wrapping makes the second fault matter more, because the row has a fixed height of 56.dp. With the usual 20sp line height for bodyMedium, two lines need 40dp at normal font scale and fit, but three lines need 60dp and do not. A larger font scale reaches the limit even sooner. A minimum height of 56.dp keeps the present size for short labels and lets the row grow for the others. I also want 8.dp above and below the label so that a tall one does not touch the divider. One line plus that padding is 36dp, well under the minimum, so ordinary rows keep their height.

I considered limiting the label to one line with an ellipsis. It would protect the toggle only if the label were weighted as well, and it would hide part of the sentence that tells the user what the setting does. Wrapping costs some height in rare cases and loses no text.

The third fault is that the row is not a control at all. Only BeeperSwitch has a handler, so a tap on the label or icon goes nowhere. For accessibility services the label is plain text beside a toggle that the row never associates with it. Making the whole Row toggleable with the Switch role solves both: the row becomes one node that merges the label with the role and the checked state, and its full width accepts taps.

That leaves a toggle inside a toggleable row, and the inner one would still appear as a second, unlabelled node. I wrap it in a Box that clears its semantics, so only the row is announced. I would rather not pass null as its handler, because whether BeeperSwitch accepts null still has to be checked. Keeping the handler is safe for touch: a tap on the toggle is consumed there and does not also trigger the row. The remaining cost is that a hardware keyboard may stop on both the row and the toggle, which I accept for now.

The fourth fault is in the diagnostics handler. It receives a Boolean and ignores it, sending the negation of uiState.shareDiagnostics instead. If uiState is backed by Compose state, as it probably is, that read happens when the tap is handled and not when the row was drawn. The two can differ briefly, and a target as wide as the row makes a quick second tap more likely.

Suppose the row is drawn with checked true. The first tap sends false, and the view model sets shareDiagnostics to false before the row is drawn again. A second tap landing in that moment makes the present handler send true, although the user still sees the switch on and is asking for off. Using the value the row passes, the second tap sends false again, which matches the screen. In the normal case both versions agree: a row drawn as on sends false, and a row drawn as off sends true, to trackSettingToggled and to DiagnosticsShareToggled alike.

The parameters of Switch stay as they are, so any other screen that uses the row should compile unchanged and gains the wider tap target. A caller that passes its own click handling through modifier would need a look, since the row now handles taps itself. The comments on the null contentDescription, on the weight and on the ignored Boolean all become false and have to be rewritten.

A Compose UI test should compose Switch at a fixed width with a very long label and check that the toggle keeps its normal width and that the row is taller than 56.dp when three lines are needed. It should also tap the label and then the toggle, expecting exactly one callback each time with the negation of checked, and find a single toggleable node that carries the label text. For the page, a test can pin that tracking and the action receive the same value.

@@ -4,16 +4,19 @@
  * the FAQ entry first send a tracking call, then pass a SettingsAction and the captured context to
  * handle. Whenever the state holds a web view sheet, a web view dialog is drawn after the page,
  * and dismissing it goes back through the view model. Switch is a reusable row with an icon, a
- * label, a trailing toggle and a divider.
+ * label that wraps, a trailing toggle and a divider. The whole row acts as one switch and reports
+ * the value it asks for.
  */
 package com.fenlavel.chat.booper.settings
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.InsertChart
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.R
 import com.fenlavel.chat.booper.core.nav.Route
@@ -62,20 +67,20 @@
 		title = stringResource(id = R.string.banner_settings_privacy_and_security),
 		onBackPressed = { onBackPressed() },
 	) {
-		// The toggle ignores the Boolean it receives and sends the negation of the current state
-		// to both calls: with shareDiagnostics true, both tracking and DiagnosticsShareToggled get
-		// false.
+		// The row passes the value it asks for, the negation of the checked value it was drawn
+		// with. Both calls get that value: tapping a row drawn as on sends false to tracking and
+		// to DiagnosticsShareToggled, even if the state has changed since the row was drawn.
 		Switch(
 			text = stringResource(id = R.string.settings_anonymous_reporting),
 			checked = uiState.shareDiagnostics,
 			icon = Icons.Outlined.InsertChart,
-			onCheckedChanged = {
+			onCheckedChanged = { shareDiagnostics ->
 				settingsViewModel.trackSettingToggled(
 					"Share Diagnostics",
-					!uiState.shareDiagnostics
+					shareDiagnostics
 				)
 
-				settingsViewModel.handle(SettingsAction.DiagnosticsShareToggled(!uiState.shareDiagnostics), context)
+				settingsViewModel.handle(SettingsAction.DiagnosticsShareToggled(shareDiagnostics), context)
 			},
 		)
 		ToplevelEntry(
@@ -114,28 +119,41 @@
 	onCheckedChanged: (Boolean) -> Unit,
 ) {
 	Row(
+		// The whole row is the toggle target. The minimum height keeps short labels at 56.dp and
+		// lets the row grow when the label wraps or the font scale is large.
 		modifier = modifier
-			.height(56.dp),
+			.toggleable(
+				value = checked,
+				role = Role.Switch,
+				onValueChange = onCheckedChanged,
+			)
+			.heightIn(min = 56.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// Because contentDescription is null, accessibility services announce only the Text label
-		// for this row.
+		// Because contentDescription is null, accessibility services announce this row by its Text
+		// label, together with the role and state set by toggleable.
 		Icon(
 			modifier = Modifier.padding(horizontal = 24.dp),
 			imageVector = icon,
 			contentDescription = null,
 		)
+		// Weight 1f measures the label after the icon, the toggle and the fixed end gap, so a long
+		// label wraps in the width left over and the toggle stays whole at the trailing edge.
 		Text(
+			modifier = Modifier
+				.weight(1f)
+				.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
 			text = text,
 			style = MaterialTheme.typography.bodyMedium
 		)
-		// Weight 1f takes all the width left after the icon, the label and the fixed end gap,
-		// which pushes the toggle to the trailing edge.
-		Spacer(modifier = Modifier.weight(1f))
-		BeeperSwitch(
-			checked = checked,
-			onCheckedChange = { onCheckedChanged(it) },
-		)
+		// The row already exposes the role and state, so the toggle is hidden from accessibility
+		// services. It still handles the taps that land on it.
+		Box(modifier = Modifier.clearAndSetSemantics { }) {
+			BeeperSwitch(
+				checked = checked,
+				onCheckedChange = { onCheckedChanged(it) },
+			)
+		}
 		Spacer(modifier = Modifier.width(17.dp))
 	}
 	HorizontalDivider()
